The car list search only looks at the brand and the model separately and is case-sensitive. Yet each row shows them joined as one name, so typing the name exactly as displayed finds nothing. Neither does lower-case text, or brand and model with a space between.

Search the displayed name instead, ignoring case. With several words, in any order, all must appear in it. Colour the matched words in the rows so users see why a car is listed. A blank query should bring back the full list, and a hidden "null" name part should no longer match.

The row and the search disagree about what a car is called. The row builds carName from the brand followed directly by the model and shows that. The filter never sees that string: it asks whether getBrandName() contains the query, then whether getModelName() does, and keeps the row if either answer is yes. Any query that spans both parts fails, although it is the very text on screen.

Take a bean with brand "Alpha" and model "T20". The row shows "AlphaT20". If a user types "AlphaT20", brandName.contains gives false because the query is longer than the brand, modelName.contains gives false for the same reason, addItem stays false and the car disappears. Typing "alpha" also fails, since contains is case-sensitive. Typing "Alpha " with the trailing space that a phone keyboard readily leaves behind fails too.

The cause is that the name has no single definition. The joining rule lives inline in the row code, together with the rule that an empty part or the literal text "null" is skipped, and the filter applies only half of it: it checks for empty but not for "null". So today a query such as "ul" keeps a row whose model is the text "null", even though the row hides that part. I want one method, getCarName, used by both the row and the filter, so that what can be found is exactly what can be read.

Joining alone makes "AlphaT20" work but not "Alpha T20", because the displayed name has no space between the parts. I could put a space into the name, but that changes what every row shows for the sake of the search. Splitting the query into words and requiring each one somewhere in the name solves it without touching the display, and it makes word order irrelevant, so "t20 alpha" works as well.

Requiring all words rather than any is deliberate. A second word is typed to narrow the list; with an "any" rule, "alpha t20" would bring in every Alpha plus every other brand's T20, which is the opposite of what the typing means.

For the comparison I considered lower-casing both sides and keeping contains. That is enough for a yes or no, but I also want positions for colouring, and lower-casing can change the length of some strings, so an index in the folded text need not be an index in the shown text. Compiling each word to a Pattern with LITERAL, CASE_INSENSITIVE and UNICODE_CASE gives both answers from the original name. LITERAL matters because the words come from the user: "T20+" or "(" must be plain text, not expression syntax that matches oddly or throws.

With the new lines, "AlphaT20" becomes one word and is found from 0 to 8. "alpha 20" becomes two words, found at 0 to 5 and 6 to 8, so the row stays and the capital T between them keeps its normal colour. "alpha 30" drops the row because the second word is missing. "T20" keeps the row, just as it does today.

Nothing found today gets lost, apart from the hidden "null" case. If a brand contains the whole query, the joined name contains it too, and so it contains each word of it. The results can only widen: "at" now hits "AlphaT20" across the join between brand and model. I accept that, because those two letters do stand next to each other on screen, and the colouring shows the user where the hit is.

Colouring is worth having now precisely because matching becomes looser. With several words and no regard for case, a row can qualify for reasons that are not obvious at a glance. The row therefore passes its name through a small method that returns the plain string when no search is active and otherwise a SpannableString with a ForegroundColorSpan over each occurrence of each word. Overlapping words just put two spans of the same colour on the same letters. I reuse the existing colour resource c2 rather than introduce a new one; that it stands out well from the name's normal colour still has to be checked on a device.

The words to colour have to live in the adapter, and the moment they are stored matters. performFiltering runs on a worker thread and its result may arrive later, so storing them there would let a redraw colour the old rows with the new words, and would share a field between threads. publishResults runs on the UI thread and receives the same constraint, so I split it again there, right before the list contents are replaced. Rows and words then always change together. The second split costs next to nothing for text of this length.

Blank input needs care. At present only null or a length of zero returns filteredList as a whole; a single space goes into the matching branch and keeps only cars whose brand or model contains a space. Once the query is split, a space yields no words, and the natural reading is that there is no search. So the test for restoring the full list becomes "no words", which covers null, empty and blank alike, and publishResults then stores an empty word list so the colouring vanishes too. The separator also includes the ideographic space U+3000, since Chinese input methods produce it and the standard whitespace class does not reliably cover it.

A car with neither brand nor model has an empty name. It matches no word, since splitting never yields an empty one, and so it stays out of every real search, as it does now, and comes back with the full list. In the row it still shows as an empty string. The brandModels != null check goes away with the inline name code: the lines just above it already read the seat count from brandModelInfo, so the bean is at hand and no list lookup is needed there.

I leave the rest of publishResults alone. It still clears and refills the same list object and picks between the two notify calls by the result count. Callers that drive the search through the Filter probably hand over the raw text of an input field, and that keeps working without any change on their side. The comments that describe matching by brand or model need to say the new rule.

Tests should pin the matching with a bean of "Alpha" and "T20": "AlphaT20", "alpha", "t20 alpha" and "Alpha " keep it, while "alpha 30" does not. A model of "null" must not be found by "null", and a query of one space must return every item. A query of "(" must neither throw nor match that bean. For the colouring, a row drawn after searching "alpha 20" should carry spans at 0 to 5 and 6 to 8, and after the search is cleared it should carry none.

@@ -4,7 +4,8 @@
  * row and wires click listeners. These read the row position back from the button tag, change the
  * bean's selected flag and count in place, and redraw the whole list. getHeaderId and
  * getHeaderView give all rows of one car type a shared header labelled with the type name.
- * getFilter narrows the same list by brand or model text, working from a copy taken when the
+ * getFilter narrows the same list to rows whose shown name holds every word of the query in any
+ * letter case, and getView colours those words. It works from a copy taken when the
  * filter is first created.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.applycar.adapter;
@@ -13,7 +14,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 车型列表
@@ -146,20 +152,8 @@
         if ((!TextUtils.isEmpty(brandModelInfo.getSeatNum()))&&(!TextUtils.equals("null",brandModelInfo.getSeatNum()))) {
             tvCarSeatnum.setText("("+brandModelInfo.getSeatNum()+activity.getResources().getString(R.string.zuo)+")");
         }
-        // The name is the brand followed directly by the model, each skipped when empty or "null".
-        // For example, brand "A" with model "null" gives "A", and two missing parts give "".
-        String carName = "";
-        if (brandModels != null) {
-            String brandName = brandModels.get(position).getBrandName();
-            String modelName = brandModels.get(position).getModelName();
-            if (!TextUtils.isEmpty(brandName) && !"null".equals(brandName)) {
-                carName = brandName;
-            }
-            if (!TextUtils.isEmpty(modelName) && !"null".equals(modelName)) {
-                carName += modelName;
-            }
-        }
-        tv_car_name.setText(carName);
+        // The words of the current search are coloured inside the name.
+        tv_car_name.setText(highlightWords(getCarName(brandModelInfo)));
         // Each button keeps its row position in its tag. The listeners parse the position back at
         // click time to find the bean.
         iv_delete.setTag(position);
@@ -284,6 +278,71 @@
         TextView label;
     }  private BrandModelFilter filter;
     private List<CarTypeBean.brandModelListBean> filteredList;
+    /**
+     * Words of the search whose results are shown, empty when no search is active. Set only when
+     * results are published, so the coloured words always belong to the rows on screen.
+     */
+    private List<Pattern> searchWords = new ArrayList<>();
+
+    /**
+     * Name shown in the row and matched by the search: the brand followed directly by the model,
+     * each skipped when empty or "null". For example, brand "A" with model "null" gives "A", and
+     * two missing parts give "".
+     */
+    private String getCarName(CarTypeBean.brandModelListBean brandModelInfo) {
+        String carName = "";
+        String brandName = brandModelInfo.getBrandName();
+        String modelName = brandModelInfo.getModelName();
+        if (!TextUtils.isEmpty(brandName) && !"null".equals(brandName)) {
+            carName = brandName;
+        }
+        if (!TextUtils.isEmpty(modelName) && !"null".equals(modelName)) {
+            carName += modelName;
+        }
+        return carName;
+    }
+
+    /**
+     * Splits a query at spaces, including the full-width one, into literal patterns that ignore
+     * case. A null or blank query gives an empty list.
+     */
+    private List<Pattern> splitWords(CharSequence constraint) {
+        List<Pattern> words = new ArrayList<>();
+        String query = constraint == null ? "" : constraint.toString();
+        for (String word : query.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(Pattern.compile(word, Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return words;
+    }
+
+    private boolean containsAllWords(String carName, List<Pattern> words) {
+        for (Pattern word : words) {
+            if (!word.matcher(carName).find()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Colours every occurrence of the current search words; without a search the name stays plain.
+     */
+    private CharSequence highlightWords(String carName) {
+        if (searchWords.isEmpty()) {
+            return carName;
+        }
+        SpannableString text = new SpannableString(carName);
+        int color = activity.getResources().getColor(R.color.c2);
+        for (Pattern word : searchWords) {
+            Matcher matcher = word.matcher(carName);
+            while (matcher.find()) {
+                text.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
 
 
     /**
@@ -309,32 +368,19 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            // A null or empty query returns the whole snapshot, which restores the full list.
-            if (constraint == null || constraint.length() == 0){
+            List<Pattern> words = splitWords(constraint);
+            // A null or blank query returns the whole snapshot, which restores the full list.
+            if (words.isEmpty()){
                 filterResults.values = filteredList;
                 filterResults.count = filteredList.size();
             }else {
-                String prefixString = constraint.toString();
                 // Each search fills its own new list, so a published result is never changed later.
                 ArrayList<CarTypeBean.brandModelListBean> filteredItems = new ArrayList<>();
                 for (int i = 0; i < filteredList.size(); i++) {
                     final CarTypeBean.brandModelListBean list = filteredList.get(i);
-                    String brandName = list.getBrandName();
-                    String modelName = list.getModelName();
-                    boolean addItem = false;
-                    // A row matches when its brand or its model contains the query as a
-                    // case-sensitive substring. An empty name never matches.
-                    if (!TextUtils.isEmpty(brandName)){
-                        if (brandName.contains(prefixString)){
-                            addItem = true;
-                        }
-                    }
-                    if (!TextUtils.isEmpty(modelName)){
-                        if (modelName.contains(prefixString)){
-                            addItem = true;
-                        }
-                    }
-                    if (addItem){
+                    // A row matches when its shown name contains every word of the query, in any
+                    // order and letter case. An empty name never matches.
+                    if (containsAllWords(getCarName(list), words)){
                         filteredItems.add(list);
                     }
                 }
@@ -348,6 +394,8 @@
         protected void publishResults(CharSequence constraint, FilterResults filterResults) {
             // Results replace the backing list's contents in place. With at least one match the
             // views are invalidated; with none, notifyDataSetChanged runs on the now empty list.
+            // The words to colour change together with the rows they belong to.
+            searchWords = splitWords(constraint);
             brandModels.clear();
             brandModels.addAll((ArrayList<CarTypeBean.brandModelListBean>)filterResults.values);
             if (filterResults.count >0){
